When a dropdown property is filled with catalog entries and linked to a text property, the text receives the entry that is selected at the moment of linking and then never follows the user's choice. Picking another catalog entry leaves the old value in the text, while the dropdown itself reports the new one. Later catalog selections should reach the text just as other entries do.

setTextWatcher does two things. It pushes the current selection into the SimpleEditPropertyView by reading "value" from the JSON that getValue returns, and it installs a listener for later selections. The first push works for both entry types, because getValue handles ListPropertyItem and CatalogItem alike. The listener, however, only calls setProp when the item is a ListPropertyItem. A CatalogItem falls through silently, so the macro is filled once and then goes stale.

Take a spinner holding two catalog entries whose JSON is {"value":"A"} and {"value":"B"}, with the prefix "DOP_" and the tag "CITY". Linking sends "A" to DOP_CITY. When the user picks the second entry, the present listener sends nothing, so the text keeps "A" while getValue already returns the JSON with "B". With the new branch the same pick sends "B" to DOP_CITY. FieldsProcessor links with both an empty prefix and "DOP_", and it also writes getValue into the JSON it builds, so text and stored selection could disagree there. Whether a catalog-filled view reaches that linking today still has to be checked, but the method plainly accepts one.

For a catalog entry I want the listener to send exactly what the first push would have sent for that entry, so it should read the same key from the same JSON. I therefore move the choice of JSON for an entry out of getValue into a private toJson that takes the item, and let getValue pass it the selected one. Calling getValue inside the listener would also work, but the callback is handed a position and already looks its item up, so I prefer to stay with that item. I leave the ListPropertyItem branch on its own getValue. Routing it through the "value" key as well would look tidier, but AddInFieldsProcessor passes its own display and value keys to setData, so the two readings are probably not always equal and such entries could change behaviour. The macro name is now needed in three calls, so I build it once.

getString declares JSONException, and the callback cannot pass it on the way setTextWatcher does. A catalog entry without "value" is therefore caught, its stack trace is printed, and the text keeps its previous value; today it keeps it for every catalog pick. If the entry selected at linking time lacks the key, setTextWatcher still throws as before. A number such as 5 arrives as "5" on both paths, since both use getString. Spinner normally also reports its initial selection after layout, so a catalog value may be sent a second time, which the other entry type already goes through.

A test should link a catalog-filled view, select the second entry and expect its value under the prefixed macro name. It should also confirm that a ListPropertyItem selection still sends that item's own getValue, that an entry lacking "value" neither crashes nor alters the text, and that getValue still gives an empty object with nothing selected.

@@ -66,11 +66,14 @@
     }
 
     public JSONObject getValue() {
-        Object selectedItem = spinner.getSelectedItem();
-        if (selectedItem instanceof JsonModels.ListPropertyItem) {
-            return ((JsonModels.ListPropertyItem) selectedItem).getFrom();
-        } else if (selectedItem instanceof JsonModels.CatalogItem) {
-            return ((JsonModels.CatalogItem) selectedItem).getFrom();
+        return toJson(spinner.getSelectedItem());
+    }
+
+    private JSONObject toJson(Object item) {
+        if (item instanceof JsonModels.ListPropertyItem) {
+            return ((JsonModels.ListPropertyItem) item).getFrom();
+        } else if (item instanceof JsonModels.CatalogItem) {
+            return ((JsonModels.CatalogItem) item).getFrom();
         } else {
             // Returns an empty object when nothing is selected or the entry is of another type, so
             // callers reading a key from it must expect a JSONException.
@@ -134,17 +137,25 @@
         final String propertyCodeName = (String) getTag(R.id.bplan_key);
         // Pushes the current selection immediately. getString throws JSONException if the selected
         // entry has no "value" key, which includes the case where nothing is selected.
-        simpleEditPropertyView.setProp(getValue().getString("value"), macrosPrefix+propertyCodeName);
+        final String macrosName = macrosPrefix + propertyCodeName;
+        simpleEditPropertyView.setProp(getValue().getString("value"), macrosName);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Object item = parent.getItemAtPosition(position);
-                // Only ListPropertyItem selections are forwarded, so a spinner filled with
-                // CatalogItem entries updates nothing here.
-                if (item instanceof JsonModels.ListPropertyItem)
-                    simpleEditPropertyView.setProp(((JsonModels.ListPropertyItem) item).getValue(), macrosPrefix+propertyCodeName);
+                if (item instanceof JsonModels.ListPropertyItem) {
+                    simpleEditPropertyView.setProp(((JsonModels.ListPropertyItem) item).getValue(), macrosName);
+                } else if (item instanceof JsonModels.CatalogItem) {
+                    // Catalog entries are read by the same key as in the first push above. An
+                    // entry without it leaves the previous value in place.
+                    try {
+                        simpleEditPropertyView.setProp(toJson(item).getString("value"), macrosName);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
